The two ways of turning a User into an InstaUser disagree about which fields they fill. The User constructor copies the biography and the hd picture url but leaves is_private and is_verified false, so a verified or private account built that way looks ordinary. convert copies both flags but leaves the biography and the hd url null. Either path should give a complete profile: identity, both flags, biography and the hd url. The one intended difference stays: the constructor fills profile_pic_url from hd_dp, convert from dp.

Right now the class has two routes from a User to an InstaUser, and each one drops something the other copies. The constructor parses user_id into pk, then sets profile_pic_url from getHd_dp(), profile_pic_url_hd from getHd_dp2(), and fills username, full_name and biography. It never touches is_private or is_verified, so they keep their field defaults of false. The static convert sets username, both flags, pk, full_name and profile_pic_url from getDp(), and never touches biography or profile_pic_url_hd, so those stay null. The header comment admits this openly, but it is still a gap, not a design choice.

It causes real problems. The search list adapter checks isIs_verified() to decide whether to show the verified mark. Any InstaUser made with the constructor reports false there, even when the User it came from says the account is verified. The history click path goes through convert. So an InstaUser opened from history has no biography and no hd picture, even though the User holds both and the other route would have copied them. What an InstaUser looks like depends on which factory a caller happened to use.

The User getters each route needs already exist and are already called from this class: isIs_private(), isIs_verified(), getDescription() and getHd_dp2(). Closing the gap calls for nothing new from outside the file. Each route only has to copy what the other already copies.

The one difference I want to keep is profile_pic_url. The constructor deliberately takes the high-resolution hd_dp, and convert takes the plain dp. That difference is visible to callers. The history path shows whatever convert puts into profile_pic_url, and the header comment promises that an InstaUser to User to InstaUser round trip keeps profile_pic_url. User.convert writes profile_pic_url into dp, and convert reads dp back. If I pointed convert at hd_dp, the round trip would probably still hold, because User.convert writes the same value into hd_dp. But it would quietly swap the image for every other User that reaches convert with distinct dp and hd_dp values. That is a behaviour change nobody asked for, so the picture choice stays as it is in both routes.

With that one field set aside, everything else the two routes copy should be identical. I plan to move that shared copying into a single private instance method, copyCommonFields(User). Then the constructor and convert cannot drift apart again the way they have. The helper sets pk, username, full_name, is_private, is_verified, biography and profile_pic_url_hd. The constructor calls it and then sets profile_pic_url from getHd_dp(). convert calls it on its fresh instance and then sets profile_pic_url from getDp().

I also considered having the constructor delegate to convert, or the reverse. A constructor cannot hand its work to a static factory that builds another object. Making convert call new InstaUser(u) and then overwrite the picture would work, but it hides the picture rule inside an overwrite, which is harder to read than two explicit calls. I also considered adding the missing setter calls to each body separately. That is the smallest change, but it keeps two parallel lists of setters that have already diverged once. A private helper is also safe to call from the constructor, because it cannot be overridden.

Order inside the helper matters for one documented property. The constructor's comment says Long.parseLong runs before any field is set. So the helper parses user_id first, before any other setter runs. A null or non-decimal user_id still throws NumberFormatException with nothing else assigned. In convert the original code set username and both flags before parsing. Now the parse comes first there too. A caller cannot tell the difference, because the half-built instance was never returned in either version. Both routes still throw the same exception for the same input.

Here is one example. Take a User with user_id "42", name "Ann", description "hello", is_verified true, is_private false, dp "d.jpg", hd_dp "h.jpg" and hd_dp2 "h2.jpg". Today the constructor gives pk 42, profile_pic_url "h.jpg", profile_pic_url_hd "h2.jpg", biography "hello" and is_verified false. With the change, is_verified becomes true and everything else is the same. Today convert gives pk 42, profile_pic_url "d.jpg", is_verified true, and biography and profile_pic_url_hd both null. With the change, biography is "hello" and profile_pic_url_hd is "h2.jpg", and profile_pic_url stays "d.jpg".

A second example is the round trip. User.convert copies username, the flags, pk as a string, full_name, and profile_pic_url into both dp and hd_dp. It probably never sets a description or hd_dp2. Feeding that User back through convert gives the same pk, username, full_name, flags and profile_pic_url as before. The new biography and hd fields come back as whatever the User holds, which is most likely null, exactly as they came out before. So the round-trip promise in the header still holds word for word. The "007" to pk 7 to "7" remark on convert is also unaffected, because the parse itself is unchanged.

Some edge cases stay unchanged. getHd_dp2() may return null for Users that never had a second hd url. In that case profile_pic_url_hd is null, which is what convert produced before. For the constructor it is the same call it always made. profile_pic_id is not set by either route, before or after. User exposes no counterpart for it in the code here, and I should not invent one. friendship_status is also left alone. Its comment says neither conversion sets it, and that stays true.

Three comments need rewriting because the change makes them false. The file header currently says the constructor leaves both flags false and that convert leaves biography and the hd url null. It should instead say that both routes copy identity, flags, biography and the hd url, and differ only in where profile_pic_url comes from. The constructor's javadoc should add that it copies the flags as convert does. convert's javadoc should say that everything except the picture choice is copied the same way. The new helper gets a short comment explaining the parse-first order, since that order is what keeps the constructor's promise.

Callers will notice exactly two things. Constructor-built users now report their real verified and private status. Convert-built users now carry the biography and the hd url. No signatures change. The public fields and accessors stay as they are, and every existing call in the search adapter, in User.convert and in the history listener compiles and behaves as before, except for those two previously missing values.

A test should build one fully populated User and run it through both routes. It should assert that pk, username, full_name, is_private, is_verified, biography and profile_pic_url_hd match between the two results. It should also assert that profile_pic_url is hd_dp on the constructor side and dp on the convert side. A second case should confirm that a user_id such as "abc" still makes both routes throw NumberFormatException. A third should rerun the InstaUser to User to InstaUser round trip and check the six fields the header names.

@@ -1,10 +1,10 @@
 /*
  * Holds one profile's public fields plus an optional Friendship_status, and builds itself from a
- * User in two different ways. The User constructor copies identity, both picture urls and the
- * biography, but leaves both flags false. convert copies the flags and the plain dp picture, but
- * leaves biography and the hd url null. Both parse User's string user_id into the long pk, so that
- * id must be a decimal number. User.convert goes the other way, so an InstaUser to User to
- * InstaUser round trip keeps pk, username, full_name, both flags and profile_pic_url.
+ * User in two ways. Both copy identity, both flags, the biography and the hd url (from hd_dp2);
+ * they differ only in profile_pic_url, which the User constructor takes from hd_dp and convert
+ * takes from the plain dp. Both parse User's string user_id into the long pk, so that id must be a
+ * decimal number. User.convert goes the other way, so an InstaUser to User to InstaUser round trip
+ * keeps pk, username, full_name, both flags and profile_pic_url.
  */
 package com.dorrefen.instaprofile.models;
 
@@ -28,32 +28,39 @@
     }
 
     /**
-     * Maps hd_dp to profile_pic_url and hd_dp2 to profile_pic_url_hd; Long.parseLong throws
-     * NumberFormatException if user_id is null or not a decimal long, and it runs before any field
-     * is set.
+     * Maps hd_dp to profile_pic_url and hd_dp2 to profile_pic_url_hd, and copies both flags as
+     * convert does; Long.parseLong throws NumberFormatException if user_id is null or not a decimal
+     * long, and it runs before any field is set.
      */
     public InstaUser(User userDAO) {
-        setPk(Long.parseLong(userDAO.getUser_id()));
+        copyCommonFields(userDAO);
         setProfile_pic_url(userDAO.getHd_dp());
-        setProfile_pic_url_hd(userDAO.getHd_dp2());
-        setUsername(userDAO.getUsername());
-        setFull_name(userDAO.getName());
-        setBiography(userDAO.getDescription());
-    }
-
-    /**
-     * Unlike the constructor, this puts the low-resolution dp into profile_pic_url; a user_id of
-     * "007" becomes pk 7, and User.convert writes it back as "7".
+    }
+
+    /**
+     * Unlike the constructor, this puts the low-resolution dp into profile_pic_url; everything
+     * else, including the biography and the hd url, is copied the same way. A user_id of "007"
+     * becomes pk 7, and User.convert writes it back as "7".
      */
     public static InstaUser convert(User u) {
         InstaUser user = new InstaUser();
-        user.setUsername(u.getUsername());
-        user.setIs_private(u.isIs_private());
-        user.setIs_verified(u.isIs_verified());
-        user.setPk(Long.parseLong(u.getUser_id()));
-        user.setFull_name(u.getName());
+        user.copyCommonFields(u);
         user.setProfile_pic_url(u.getDp());
         return user;
+    }
+
+    /**
+     * Copies every field the two conversions share, leaving profile_pic_url to the caller. pk is
+     * parsed first, so a bad user_id throws NumberFormatException before anything else changes.
+     */
+    private void copyCommonFields(User u) {
+        setPk(Long.parseLong(u.getUser_id()));
+        setUsername(u.getUsername());
+        setFull_name(u.getName());
+        setIs_private(u.isIs_private());
+        setIs_verified(u.isIs_verified());
+        setBiography(u.getDescription());
+        setProfile_pic_url_hd(u.getHd_dp2());
     }
 
     public String getBiography() {
